The order detail screen shows the order number, the carrier's tracking number and the delivery details, but it gives the user no way to take any of them elsewhere. Someone who wants to look up a parcel or quote an order to support has to retype long numbers by hand, which is slow and error-prone.

Let the user long-press these values and copy them to the clipboard, with a short confirmation. The tracking number should be offered only for shipped and received orders, and empty values should never be offered. What the screen displays must stay as it is.

The screen is a read-only page. For an order of type "2" or "3" it writes the carrier and the tracking number into statusDescText as one string with a line break in it, and that is the end of it. The tracking number is the one value here that the user almost certainly needs in another place, because this screen does nothing with it beyond printing it. The same holds for the order number when the user has to quote it to someone.

The cause is simply that the values only ever go into text views through setText. Neither shipping branch attaches any behaviour to statusDescText. I should still check that the layout does not already mark these views as selectable, but nothing in the code I am about to touch suggests it. Even if it did, selecting only the digits out of a two-line label would be fiddly.

The platform already has a pattern for acting on a displayed value: the context menu that opens on a long press. Registering a view takes one call, and Activity provides onCreateContextMenu and onContextItemSelected to override. A bare long-click listener that copies at once would be shorter, but it can carry only one action per view. For the address I want two, the address alone and the full set of delivery details. A menu also tells the user what is about to be copied before it happens.

Extra copy buttons next to each value are the other obvious route. They would need layout work and would change how the page looks for everyone. The long press leaves the visible page alone, which matters because the request is that the display stays as it is. The price is that the feature is less discoverable, and I accept that for a secondary action.

The two shipping branches build exactly the same status string. Both now need the registration as well, so I would rather not repeat two lines in two places. A small showLogistics method sets the text and registers the view, and both branches call it. The string expression moves over unchanged, so the label the user reads is the same as before.

This placement also settles when the tracking number is on offer. Only types "2" and "3" reach showLogistics, so an order of any other type never gets a copy menu on its status text. I prefer that to registering the view for every order and testing the type again inside the menu code. The type check already exists in the branches, and a second copy of it could drift away from the first.

Take an order of type "2" with carrier 甲物流 and tracking number V0123. Under the present lines the status text reads 物流公司：甲物流, then 运单号码：V0123 on the next line, and this code does nothing with a long press on it. Under the new lines the text is identical, a long press opens a menu with the single entry 复制运单号码, and choosing it puts V0123 on the clipboard. The label and the carrier name are not copied, because a tracking form wants only the number.

Now take the same order before the carrier has supplied a number, so that getLogisticsNum returns null. The display still reads 运单号码：null, exactly as the present concatenation gives, and I leave that alone because changing the text is not part of this. The copy side must not repeat it, though. The trimmed helper turns null into an empty string, addCopyItem then adds nothing, and the platform does not open a context menu that has no entries. Nobody ends up pasting the word null into a form.

The delivery details need slightly more care. The full copy carries the recipient, contact number, area, address and postal code, each on its own line with a label. A missing value drops its whole line, so an order without a postal code gives four lines and no dangling label. I keep area and address on separate lines because I do not know whether the address text already begins with the area, and joining them could double it.

One method, copyTextFor, maps a menu entry to the text behind it. The menu uses it to decide whether an entry is worth showing, and the selection handler uses it to fetch what goes on the clipboard. That way the two cannot disagree about what counts as empty. An unknown entry id yields an empty string, and the handler passes that case to the superclass, so it does not claim a selection it does not understand.

For the clipboard I use the class in android.text and not the newer one in android.content. The newer one only exists from API level 11, and I do not know that the project's minimum is that high. On later versions the system service is a subclass of the older type, so the cast and setText work on both. The cost is a deprecation warning, which I suppress on that one method with a comment giving the reason.

After a copy, a short toast says 已复制到剪贴板. Without it the menu would just close and the user could not tell whether anything happened. I do not put the copied value in the toast, since the delivery details run to several lines and would make an unwieldy message.

One side effect deserves a look. Registering a view for a context menu makes it long-clickable, so it starts to consume touches that would otherwise pass to its parent. If the layout gives one of the surrounding rows a tap handler of its own, that tap would stop working over the text itself. That is probably not the case on a page like this, but I want to confirm it in the layout. Callers are unaffected: OrderItemClickListener and OrderClickListener only build an intent for WCOrderInfoActivity, and nothing about starting the screen changes.

A test should launch the screen with a type "2" order and check that the status text is the same as today, then pick the copy entry and compare the clipboard with the bare number. A type "1" order should give no menu on the status text, and a type "2" order with a null or blank number should give none either. For the delivery details, one order with every field filled and one with an empty postal code pin down the line format and the skipping. A number with surrounding spaces should arrive on the clipboard trimmed.

@@ -5,6 +5,9 @@
  * Any other type leaves the layout's defaults. The pay type maps "1" to cash on delivery and "2"
  * to Alipay, and other values leave that text unset. Nothing is reloaded afterwards; onPause and
  * onResume only handle the dialog and the analytics calls.
+ *
+ * A long press on the order number, on the address, or on the status text of a shipped or received
+ * order opens a menu that copies the value to the clipboard. Empty values are not offered.
  */
 package teltetia.qt.activity;
 
@@ -12,12 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -27,6 +36,12 @@
 import teltetia.qt.view.LoadingDialog;
 
 public class WCOrderInfoActivity extends Activity {
+
+	// Entries of the long-press menus; each one copies one piece of the order.
+	private static final int MENU_COPY_ORDER_NUM = 1;
+	private static final int MENU_COPY_LOGISTICS_NUM = 2;
+	private static final int MENU_COPY_ADDRESS = 3;
+	private static final int MENU_COPY_DELIVERY = 4;
 
 	WCOrder order;
 
@@ -125,7 +140,7 @@
 			statusIcon2.setVisibility(View.GONE);
 			statusIcon3.setBackgroundResource(R.drawable.bg_faxingzhong);
 			statusIcon1.setBackgroundResource(R.drawable.icon_detail_0);
-			statusDescText.setText("物流公司：" + order.getLogistics() + "\n运单号码：" + order.getLogisticsNum());
+			showLogistics();
 		} else if ("3".equals(order.getType())) {
 			timeLabel.setText("收货时间：");
 			// Type 3 shows getPayTime under the receipt label and hides the button wired to
@@ -135,7 +150,7 @@
 			statusIcon3.setBackgroundResource(R.drawable.bg_daiqueren);
 			statusIcon1.setBackgroundResource(R.drawable.bg_daiqueren02);
 			actionButton.setVisibility(View.GONE);
-			statusDescText.setText("物流公司：" + order.getLogistics() + "\n运单号码：" + order.getLogisticsNum());
+			showLogistics();
 		}
 		String businessName = order.getBusinessName();
 		packNameText.setText(order.getPackName());
@@ -165,6 +180,97 @@
 		} else if ("2".equals(order.getPayType())) {
 			payTypeText.setText("支付宝");
 		}
+
+		registerForContextMenu(orderNumText);
+		registerForContextMenu(addressText);
+	}
+
+	// Shows the carrier and tracking number. Only orders that have a shipment come here, so only
+	// they get the copy menu on the status text.
+	private void showLogistics() {
+		statusDescText.setText("物流公司：" + order.getLogistics() + "\n运单号码：" + order.getLogisticsNum());
+		registerForContextMenu(statusDescText);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == orderNumText) {
+			addCopyItem(menu, MENU_COPY_ORDER_NUM, "复制订单号");
+		} else if (v == statusDescText) {
+			addCopyItem(menu, MENU_COPY_LOGISTICS_NUM, "复制运单号码");
+		} else if (v == addressText) {
+			addCopyItem(menu, MENU_COPY_ADDRESS, "复制收货地址");
+			addCopyItem(menu, MENU_COPY_DELIVERY, "复制全部收货信息");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String text = copyTextFor(item.getItemId());
+		if (text.length() == 0) {
+			return super.onContextItemSelected(item);
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	// Leaves out entries with nothing to copy. A menu without entries does not open at all.
+	private void addCopyItem(ContextMenu menu, int itemId, String title) {
+		if (copyTextFor(itemId).length() > 0) {
+			menu.add(Menu.NONE, itemId, Menu.NONE, title);
+		}
+	}
+
+	// Returns the text behind a menu entry, or an empty string if there is none.
+	private String copyTextFor(int itemId) {
+		switch (itemId) {
+		case MENU_COPY_ORDER_NUM:
+			return trimmed(order.getOrderNum());
+		case MENU_COPY_LOGISTICS_NUM:
+			return trimmed(order.getLogisticsNum());
+		case MENU_COPY_ADDRESS:
+			return trimmed(order.getAddress());
+		case MENU_COPY_DELIVERY:
+			return deliveryDetails();
+		default:
+			return "";
+		}
+	}
+
+	// One labelled line per value. Area and address stay apart, as they are on the screen.
+	private String deliveryDetails() {
+		StringBuilder details = new StringBuilder();
+		appendLine(details, "收货人：", trimmed(order.getShipPerson()));
+		appendLine(details, "联系电话：", trimmed(order.getContactNum()));
+		appendLine(details, "所在地区：", trimmed(order.getAreaName()));
+		appendLine(details, "详细地址：", trimmed(order.getAddress()));
+		appendLine(details, "邮政编码：", trimmed(order.getPostalCode()));
+		return details.toString();
+	}
+
+	private static void appendLine(StringBuilder details, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append(value);
+	}
+
+	// Null and blank values both come back as an empty string.
+	private static String trimmed(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	// The android.text class is deprecated, but unlike its successor it also exists before API
+	// level 11, and the system service can be cast to it on every version.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
